Six of the keys in `get()`, namely 4, 10, 11, 12, 18 and 22, hand back their flag as an `Int`. When the flag's actual value does not fit in an `Int`, the caller silently receives an unrelated number: a large positive setting can come out negative, small or even zero. For a limit or an interval that can mean the opposite of what was configured. Those keys should return the closest value an `Int` can hold instead. They must keep returning an `Int`, and values that already fit must come back exactly as they do today.

The branches for keys 4, 10, 11, 12, 18 and 22 all have the same shape. Each one reads a getter on the `m8_2` object, such as `y()` or `K()`, and then calls `.toInt()` on the result. The getters most likely return `Long`, because there would be little reason to convert the result otherwise. I infer that from the call alone, so the declarations of `m8_2` are still worth checking.

The cause of the problem is how `Long.toInt()` works in Kotlin. It keeps the lowest 32 bits and drops the rest, without an exception or any other signal. For a value inside the `Int` range that is harmless. For any value outside the range the result has no useful relation to the input, and even the sign can change. `get()` returns `Any`, so the caller receives a perfectly ordinary boxed `Int` and has no way to tell that it is wrong.

Two inputs show the effect. If `y()` returns 3000000000, key 4 gives -1294967296 today, so a large positive setting turns into a large negative one. If `y()` returns 4294967296, the low 32 bits are all zero and key 4 gives 0, which a consumer could easily read as "off" or "no delay". With the new conversion both inputs give 2147483647, which is `Int.MAX_VALUE`. An ordinary value such as 10000 gives 10000 before and after.

The most direct cure would be to drop the conversion and return the `Long`. I reject that because the result type of these keys is part of what callers get. `get()` is declared as `Any`, so code that consumes one of these keys probably casts the result to `Int`. Such a cast would fail at run time with a `ClassCastException`, even for small values that work today. Keeping the boxed `Int` is the compatible choice.

`Math.toIntExact` is the other obvious candidate, since it refuses to lose information. It would throw an `ArithmeticException` from `get()`, though, and then one oversized flag value would break whoever reads it. A reader of configuration values should not fail because a number is larger than expected. Substituting a default is no better, because these branches hold no default for their flags and I would have to invent one. Clamping to the nearest limit keeps the sign and the direction of the setting: a very large value stays the largest value that the type allows.

I put the conversion into one file-private extension function, `toIntSaturated()`, next to the default window constant. Six branches need exactly the same rule, and repeating the bounds in each of them would invite one of them to drift. As an extension it also keeps the branches in their present form, with the conversion still at the end of the getter call. The bare `FlagRegistry.flags` statement before each call stays where it is.

The receiver is `Number` rather than `Long`. That way the function does not depend on my inference about the getters' return type, and it accepts any numeric result, as `.toInt()` does now. It widens the receiver with `toLong()` first and compares that with the two `Int` limits. Only a value that lies between them, limits included, reaches the plain `toInt()`. The cost is that a primitive result may be boxed for the call, but `get()` boxes its result anyway because it returns `Any`.

The boundaries deserve a precise look. 2147483647 is not greater than `Int.MAX_VALUE`, so it takes the last branch and comes back unchanged, and the same holds for -2147483648 at the lower end. One step further out is where the behaviour differs. 2147483648 wraps to -2147483648 today and becomes 2147483647, while -2147483649 wraps to 2147483647 today and becomes -2147483648. Handling the lower limit matters as much as the upper one, because a negative value that wraps to a large positive one is equally misleading.

Two comments have to follow the code. The one above key 4 lists the branches ending in `.toInt()`, which would no longer describe them, so it has to name the new conversion and say what happens outside the range. The KDoc of `get()` says that the branch result is the getter call on the line after the bare statement. That is incomplete for the six narrowing keys, so I add a short paragraph about the limits there, where someone who consumes the value will look first.

A test should go through `get()`, since the extension function is private to the file. For each of the six keys it should check that an in-range value, both limits and one value beyond each limit give the expected number, and that the result is an `Int`. Covering every key matters, because a branch left on the old conversion would pass all in-range checks. Whether the objects behind `o8_2.A` can be replaced in a test still has to be checked.

@@ -33,6 +33,23 @@
 private const val DEFAULT_SLIDING_WINDOW_SIZE = 1024
 
 /**
+ * Converts this number to an Int without wrapping around.
+ *
+ * A plain toInt() on a Long keeps only the low 32 bits, so 3000000000 would turn into -1294967296.
+ * This conversion returns the nearest Int limit for such values instead.
+ *
+ * @return The same value if it fits in an Int, otherwise [Int.MAX_VALUE] or [Int.MIN_VALUE].
+ */
+private fun Number.toIntSaturated(): Int {
+    val wideValue: Long = toLong()
+    return when {
+        wideValue > Int.MAX_VALUE -> Int.MAX_VALUE
+        wideValue < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> wideValue.toInt()
+    }
+}
+
+/**
  * Supplies the measurement flag value selected by [SLIDING_WINDOW_SIZE] and
  * trims stack traces to that many elements.
  */
@@ -48,6 +65,11 @@
      * Every other value, including the default 1024, falls to the else branch. In each branch the
      * bare FlagRegistry.flags line stands as its own statement, so the branch result is the getter
      * call on the line after it.
+     *
+     * Keys 4, 10, 11, 12, 18 and 22 narrow the getter's result to an Int. A flag value too large or
+     * too small for an Int is returned as [Int.MAX_VALUE] or [Int.MIN_VALUE].
+     *
+     * @return The value of the selected flag.
      */
     override fun get(): Any {
         // Each branch casts the result of A.get() to a named type, so a held object of any other
@@ -57,11 +79,12 @@
                 FlagRegistry.flags
                 (p8_2.A.get() as s8_2).b()
             }
-            // The branches ending in .toInt() (4, 10, 11, 12, 18 and 22) convert the getter's
-            // result, so those keys yield an Int.
+            // The branches ending in .toIntSaturated() (4, 10, 11, 12, 18 and 22) convert the
+            // getter's result, so those keys yield an Int. A result outside the Int range yields
+            // the nearest Int limit, never a wrapped number.
             4 -> {
                 FlagRegistry.flags
-                (o8_2.A.get() as m8_2).y().toInt()
+                (o8_2.A.get() as m8_2).y().toIntSaturated()
             }
             5 -> {
                 FlagRegistry.flags
@@ -85,15 +108,15 @@
             }
             10 -> {
                 FlagRegistry.flags
-                (o8_2.A.get() as m8_2).K().toInt()
+                (o8_2.A.get() as m8_2).K().toIntSaturated()
             }
             11 -> {
                 FlagRegistry.flags
-                (o8_2.A.get() as m8_2).g().toInt()
+                (o8_2.A.get() as m8_2).g().toIntSaturated()
             }
             12 -> {
                 FlagRegistry.flags
-                (o8_2.A.get() as m8_2).v().toInt()
+                (o8_2.A.get() as m8_2).v().toIntSaturated()
             }
             13 -> {
                 FlagRegistry.flags
@@ -117,7 +140,7 @@
             }
             18 -> {
                 FlagRegistry.flags
-                (o8_2.A.get() as m8_2).U().toInt()
+                (o8_2.A.get() as m8_2).U().toIntSaturated()
             }
             19 -> {
                 FlagRegistry.flags
@@ -133,7 +156,7 @@
             }
             22 -> {
                 FlagRegistry.flags
-                (o8_2.A.get() as m8_2).P().toInt()
+                (o8_2.A.get() as m8_2).P().toIntSaturated()
             }
             else -> {
                 // Reached for any value outside 3..22, for example 0, a negative number or the
